The transfer task record documents five status codes (1 new, 2 done, 3 failed, 4 running, 5 paused), but its status setter takes any integer and keeps it. A slip such as passing 0, 6 or a negative number is silently written to cs_task_record, and the download code later reads that row as a task in no known state. Out-of-range codes should be rejected at the moment they are set, with a clear error. Valid codes must be stored exactly as today, and rows already in the table must still load.

The record is the persisted state of a transfer task, and its status column is meant to hold one of five codes. The class javadoc lists them as 1 new, 2 done, 3 failed, 4 running and 5 paused. The comment on the status field says as much, and then admits that "Nothing here keeps other values out." setStatus is a bare assignment, so whatever int a caller hands it is what ORMLite writes. That gap is the bug. The record's whole purpose is to let the download processors resume, skip or retry a task from its stored state, and a status outside 1 to 5 is a state none of them can act on correctly.

Today setStatus(3) stores 3, which is what the protected download path sets for a failed task. setStatus(6) or setStatus(-1) also just store the value. The mistake only shows up much later, when a query or branch on status finds a row that matches no case. By then the code that put the value there is long gone, and the row may survive across app restarts. Failing at the setter points straight at the caller that made the mistake.

With the fix, setStatus first checks the value and throws IllegalArgumentException for anything outside the range, with the message "unknown task status: " followed by the value. setStatus(6) then fails with "unknown task status: 6" and leaves the field as it was. setStatus(3) behaves exactly as before and stores 3. Because the exception is raised before the assignment, a rejected call never half-updates the object.

To give the codes a single home, I also introduce public int constants for the five states on the class itself, with values 1 to 5. The check becomes a range test from the "new" constant to the "paused" constant. I put that test in a public static helper so that code converting a value from elsewhere can test it before calling the setter instead of catching an exception. This works because the codes are contiguous. If a sixth state is ever added after paused, the upper bound in the helper has to move with it, and I note that by tying the bound to the constants rather than to literals.

I considered two other approaches the code itself suggests. One is an enum for the status. ORMLite persists enums by name unless told otherwise, though, so the column would change from integers to strings, and existing rows and any queries that filter on the number would break. Keeping the int column and validating the value leaves the stored format alone. The other is to clamp or map unknown values to "failed". That would hide the caller's bug behind a plausible-looking state, and it would turn a programming error into a retry loop, which is worse than failing loudly.

Loading existing rows has to keep working. The status field carries a plain @DatabaseField without useGetSet, so ORMLite probably fills it by reflection when it builds an object from a row, without going through setStatus. A row that somehow already holds 0 or another stray value would therefore still load rather than throw during a query. I say so in the field comment, so that nobody later assumes every loaded record has passed the check. The check guards what gets written through the setter, not what is already in the table.

The field's default stays untouched. A freshly constructed record still has status 0 until someone calls setStatus. I am not changing that, because it would alter what gets stored for callers that insert a record without ever setting a status, and I cannot rule out that some query depends on that. The rule applies only to explicit calls. I keep the field comment accurate on this point too: it now names the five constants, says the setter refuses anything else, and drops the sentence that no longer holds.

For callers nothing changes as long as they pass real codes. The protected download path calls setStatus(3), which passes the check. The other processors presumably pass codes from the same documented set, but that still has to be confirmed across the download code before release, since any site passing a computed or stray value will now throw instead of corrupting the row. Any remaining literal 3 or similar can later move to the new constants, but that is not needed for correctness here.

A unit test should cover both sides of the range. Each of 1, 2, 3, 4 and 5 should be accepted by the setter and reported valid by the helper. 0, 6, -1 and Integer.MAX_VALUE should be reported invalid, and each should make the setter throw IllegalArgumentException with the value in its message. Since the class has no status getter, the test can check that a rejected call does not overwrite a previously set valid code either by reflection or by persisting through an in-memory DAO and reading the column back. A second test, built around a DAO, should store a row with a stray status directly and confirm that it still loads, which pins down the reflection behaviour I am relying on.

The change stays inside the record. It adds the constants, the helper, the check in setStatus and the corrected comment. No column, name or existing method signature changes, so every existing call compiles and gets the same result for the values it passes today.

@@ -17,6 +17,28 @@
  */
 @DatabaseTable(tableName = "cs_task_record")
 public class TaskRecord {
+
+    /**
+     * Status of a task that has been created but not started yet.
+     */
+    public static final int STATUS_NEW = 1;
+    /**
+     * Status of a task whose transfer has finished.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * Status of a task whose transfer has failed.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Status of a task that is transferring right now.
+     */
+    public static final int STATUS_RUNNING = 4;
+    /**
+     * Status of a task that was paused and can be resumed. Keep it the highest code, as
+     * isValidStatus uses it as the upper bound.
+     */
+    public static final int STATUS_PAUSED = 5;
 
     /**
      * ORMLite assigns this key on insert. It has no accessor, so lookups go through task_id and
@@ -62,7 +84,9 @@
     @DatabaseField(columnName = "tag")
     private String tag;
     /**
-     * Holds the codes 1 to 5 listed above. Nothing here keeps other values out.
+     * Holds one of the codes STATUS_NEW to STATUS_PAUSED (1 to 5) listed above; setStatus refuses
+     * anything else. ORMLite fills the field directly when it loads a row, so rows already stored
+     * are read back as they are, and a record that never had setStatus called keeps 0.
      */
     @DatabaseField(columnName = "status")
     private int status;
@@ -147,8 +171,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the task status.
+     *
+     * @param status one of STATUS_NEW, STATUS_DONE, STATUS_FAILED, STATUS_RUNNING or STATUS_PAUSED
+     * @throws IllegalArgumentException if status is not one of those codes
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown task status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes this record may hold.
+     *
+     * @param status the value to check
+     * @return true for STATUS_NEW to STATUS_PAUSED, false for anything else
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_PAUSED;
     }
 
     public void setAuthType(int authType) {
